In the contact list, users whose filter string starts with a digit or symbol each get a header for that character, such as "3" or "7", which scatters them over tiny sections. Let a screen opt in to collecting them under "#". Screens that do not ask must keep today's headers.

The header text comes from getLetter. It gives "#" only when the filter is null or empty, and otherwise returns the first character in upper case whatever it is. Upper-casing does nothing to a digit or a punctuation mark, so such a character becomes a section of its own. The contact and blacklist screens both pass the first character of an index string to getPositionForSection, and that index probably offers only letters and "#". A section called "7" is then out of reach from it, while "#" finds just the users without a filter.

I want the choice to sit in getLetter, because the header and the section lookup are both described in terms of that initial and should not disagree. Changing the rule for everyone would alter headers on screens that never asked, so it becomes a flag that is off by default. A public setter next to setType suits this better than a protected field like showLetter, since some screens create this adapter directly and do not subclass it. For the test I use Character.isLetter on the raw first character and not a comparison with A to Z after upper-casing: in a Turkish locale "i" upper-cases to a dotted capital, which a plain range check would wrongly push into "#".

Take the filters "3d", "7up", "bob" and an empty string. Today they give "3", "7", "B" and "#". With the option on they give "#", "#", "B" and "#"; with it off nothing changes. That example also shows the limit: the adapter does not sort, so in this order "#" would head two separate runs. The list has to keep all such users together, and the setter's comment should say so. Accented letters and unromanised characters still count as letters and keep their own headers.

The setter does not refresh rows already on screen, just as setType does not, so it is meant to be called before the list is shown. The class comment needs a sentence on the new rule. A test should pin the four filters above in both modes, and check that looking up '#' with the option on returns row 0 for that list.

@@ -4,6 +4,7 @@
  * ordered by initial for each letter to appear once. getView hides the check mark and the add
  * button, then calls bindItem, the hook that subclasses override to show them.
  * getPositionForSection maps an index letter to the first row with that initial.
+ * After setMergeNonLetters(true), an initial that is not a letter counts as "#".
  */
 package com.quabetix.lightpulse.adapter;
 
@@ -31,6 +32,7 @@
      */
     protected boolean showLetter = true;
     protected int type;// 1 黑名单
+    private boolean mergeNonLetters = false;
 
     public ChatFriendAdapter(Context context, ArrayList<CHAT_USER> l) {
         super(context);
@@ -39,6 +41,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Set to true to put filters that start with a digit or symbol under "#". Call it before the
+     * list is shown, and keep all "#" users together in the list so that the header appears once.
+     */
+    public void setMergeNonLetters(boolean mergeNonLetters) {
+        this.mergeNonLetters = mergeNonLetters;
     }
 
     @Override
@@ -83,7 +93,11 @@
     private String getLetter(int position) {
         String filter = datas.get(position).filter;
         // A null or empty filter maps to "#", so all users without one share a single header.
-        return TextUtils.isEmpty(filter) ? "#" : filter.substring(0, 1).toUpperCase();
+        // With mergeNonLetters, filters that start with a digit or symbol join them.
+        if (TextUtils.isEmpty(filter) || (mergeNonLetters && !Character.isLetter(filter.charAt(0)))) {
+            return "#";
+        }
+        return filter.substring(0, 1).toUpperCase();
     }
 
     /**
